The runAdminScript and updateConfig tests each read the agent's exec log into a local and slice off its last two entries by hand with the same index arithmetic. When fewer commands were logged than expected, the failure is a bare index error that names neither the container nor the shortfall. The log's tail should be read one way, and a short log should fail with a message saying what was missing.

Two tests check the last commands the agent ran. Each does it the same way: it stores execs("rumi-agent") in a local that is also called execs, the same name as the helper, and it compares the expected list against execs.subList(execs.size() - 2, execs.size()). The updateConfig test also places that local before an unrelated comment and the String f it builds, so the read and the slice sit five lines apart. Two copies of the slicing is where this kind of off-by-one drift starts.

I want a helper next to execs that returns the last count commands for a container, in the order they ran, and I want both tests to call it inline. I considered folding a count parameter into execs itself, but the admin launch test and the service-instance tests rely on the full list and on its head (subList(0, 2)), so execs should stay as it is. A separate helper keeps its meaning plain.

The edge case is a log with fewer entries than asked for. Today, if only one command were logged, subList(1 - 2, 1) would be subList(-1, 1) and throw IndexOutOfBoundsException, with nothing about which container came up short. The helper first asserts all.size() >= count, with a message such as "rumi-agent ran fewer than 2 commands". That only sharpens the failure. A passing run is unchanged: after launchAdmin and the two runAdminScript calls, the agent's log ends with the two run_admin_script.sh lines, and lastExecs("rumi-agent", 2) returns exactly those two, as the old slice did. In the updateConfig test, the two update_config.sh lines ending in the controller.conf path are returned in the same order.

Nothing outside the test class calls these private helpers, so no other code needs to change. The expected strings, the f suffix and the comment about the controller.conf target stay as they are. Only how the tail of the log is taken changes.

@@ -133,6 +133,14 @@
 		return out;
 	}
 
+	/** The last count commands run with docker exec in a container, in the order they ran. */
+	private static List<String> lastExecs(String container, int count) throws Exception {
+		List<String> all = execs(container);
+		// A short log fails with the container named instead of an index error from subList.
+		assertTrue(all.size() >= count, container + " ran fewer than " + count + " commands");
+		return all.subList(all.size() - count, all.size());
+	}
+
 	private static void assertStates(String expected, String... containers) throws Exception {
 		for (String c : containers) {
 			// The container name is the failure message, so a failing run shows which container
@@ -209,10 +217,9 @@
 		// A null param is sent as dummy=value, as the second expected exec line shows.
 		local.runAdminScript("sys", "go.sh", null);
 
-		List<String> execs = execs("rumi-agent");
 		assertEquals(List.of("/home/rumi/scripts/run_admin_script.sh --system sys --script go.sh --param a=1",
 				"/home/rumi/scripts/run_admin_script.sh --system sys --script go.sh --param dummy=value"),
-				execs.subList(execs.size() - 2, execs.size()));
+				lastExecs("rumi-agent", 2));
 
 		// A null system or script name is rejected with IllegalArgumentException, while a null
 		// param is accepted.
@@ -522,12 +529,11 @@
 		// A null value reaches the script as the text null, as the second expected line shows.
 		local.updateConfig("platform", "tier", null);
 
-		List<String> execs = execs("rumi-agent");
 		// Every update targets the controller.conf inside the agent's data directory.
 		String f = " --file /home/rumi/rumi-agent/data/controller/controller.conf";
 		assertEquals(List.of("/home/rumi/scripts/update_config.sh --section platform --key tier --value gold" + f,
 				"/home/rumi/scripts/update_config.sh --section platform --key tier --value null" + f),
-				execs.subList(execs.size() - 2, execs.size()));
+				lastExecs("rumi-agent", 2));
 		assertThrows(IllegalArgumentException.class, () -> local.updateConfig(null, "k", "v"));
 		assertThrows(IllegalArgumentException.class, () -> local.updateConfig("s", null, "v"));
 	}
